With the retry action, the driver can report "shown again" when the first window never closed at all. The still-open original window counts as the re-shown one. Only a window that really appears again after retry should produce that line, so tests can catch a broken retry.

For the retry action, the driver clicks the second button, waits up to 10 seconds for windowClosed on the first window and prints "closed" if that happens. It then calls showing(30) and prints "shown again" if any FilesInUse frame is showing and displayable. If the program ignores the click or fails to dispose the window, the original window is still showing. showing returns it on the very first pass, and the driver prints "shown again". The failed close is hidden behind a line that looks like success. The missing "closed" line is the only sign of the failure, and a test that looks mainly for "shown again" passes anyway.

Example: retry is clicked and the program leaves the window up. Today the output is the title and texts, then "shown again", then "ready". After the fix it is the title and texts, then "ready", unless a different FilesInUse frame turns up within 3 seconds. When the window is disposed and a new one is shown, both versions print "closed", "shown again" and "ready".

I could skip the second search entirely when the window did not close. That would also hide a real second window the program might open beside the stuck one. Excluding the original frame by identity is more precise, but only while it never closed. If it was disposed, it may legitimately be made visible again as the same instance. So the exclusion applies only when the await timed out. A disposed old window is already filtered out by isDisplayable.

I add a second form of showing that takes a frame to skip, which may be null. The existing showing(int) delegates to it with null, so the initial wait for the window stays unchanged. The doc comment of showing(int) still holds. The retry branch keeps the await result so it can decide what to exclude. The printed texts and their order stay the same. A test should pin down that a retry on a window that stays open does not print "shown again", and that the normal close-and-reshow path still prints "closed" and "shown again".

@@ -57,17 +57,24 @@
             if (args[0].equals("close")) window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         });
         if (args[0].equals("retry")) {
-            if (closed.await(10, TimeUnit.SECONDS)) System.out.println("closed");
-            if (showing(30) != null) System.out.println("shown again");
+            boolean wasClosed = closed.await(10, TimeUnit.SECONDS);
+            if (wasClosed) System.out.println("closed");
+            // a window that never closed is still showing and is not a second one
+            if (showing(30, wasClosed ? null : window) != null) System.out.println("shown again");
         }
         System.out.println("ready");
     }
 
     /** The shown FilesInUse window (not one still being built), or null after the given tenths of a second. */
     private static FilesInUse showing(int tenths) throws InterruptedException {
+        return showing(tenths, null);
+    }
+
+    /** Like showing(tenths), but never gives the window old, which may be null. */
+    private static FilesInUse showing(int tenths, Frame old) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             for (Frame frame : Frame.getFrames())
-                if (frame instanceof FilesInUse && frame.isShowing() && frame.isDisplayable())
+                if (frame != old && frame instanceof FilesInUse && frame.isShowing() && frame.isDisplayable())
                     return (FilesInUse) frame;
             Thread.sleep(100);
         }
